The static particle's tick runs for every live particle each frame, yet its alpha fade does a float division by the same lifetime on every tick. The fade should cost less per tick, with the same linear 0.65-to-zero shape and no alpha dipping below zero.

Today the constructor fixes the lifetime once, as f_107225_ = 8 plus a random 0 to 5, and sets alpha to 0.65f. Every call to m_5989_ then recomputes alpha as 0.65f * (1.0f - (float) f_107224_ / f_107225_). That costs an int-to-float cast and a division on each tick of each particle. A static burst can hold many of these short-lived particles at once, so this tick is the hot path. The divisor never changes after construction, and the Provider only constructs the particle and assigns sprites, so dividing on every tick repeats the same work.

I will compute the per-tick alpha drop, BASE_ALPHA / f_107225_, once at the end of the constructor and keep it in a final field. The tick then becomes a multiply and a subtract from the age. I am not switching to a running decrement of the previous alpha. That would compound rounding the way f_107663_ already compounds, and the existing comment makes a point of alpha being derived fresh from the age. Keeping age times step preserves that property. The 0.65 literal appears in both places, so I am pulling it into a BASE_ALPHA constant to keep the start value and the fade base in step. I am also rewording the tick comment to match the new arithmetic.

The results match the old formula. For lifetime 8 at age 2, the old code gives 0.65 * 0.75 = 0.4875. The new code gives 0.65 - 2 * 0.08125 = 0.4875. For lifetime 10 at age 5, both give 0.325. At age equal to the lifetime, the old formula gives exactly zero, but the new subtraction can land a rounding step below zero. Clamping with Math.max(0.0f, ...) keeps alpha from ever going negative. Declaring the field after the constructor is legal Java, since the assignment happens inside the constructor body.

A test should check that alpha starts at 0.65, falls linearly to zero for each lifetime from 8 to 13, and never drops below zero. It should also check that size flicker is untouched.

@@ -44,8 +44,17 @@
         this.f_107227_ = brightness * 0.6f;
         this.f_107228_ = brightness * 0.4f;
         this.f_107229_ = brightness * 0.9f;
-        this.f_107230_ = 0.65f;
+        this.f_107230_ = BASE_ALPHA;
+        // The lifetime is fixed above, so the per-tick alpha drop is computed once here instead
+        // of dividing by f_107225_ on every tick.
+        this.fadePerTick = BASE_ALPHA / this.f_107225_;
     }
+
+    /** Starting alpha; fades linearly to zero over the lifetime. */
+    private static final float BASE_ALPHA = 0.65f;
+
+    /** Alpha lost per tick of age, fixed at construction. */
+    private final float fadePerTick;
 
     @Override
     public ParticleRenderType m_7556_() {
@@ -64,9 +73,9 @@
         super.m_5989_();
         // Flicker — randomly change size like static
         this.f_107663_ *= 0.9f + this.f_107223_.m_188501_() * 0.2f;
-        // Alpha is recomputed from scratch each tick, unlike f_107663_ above, which compounds:
-        // factors of 1.1 then 0.9 leave 0.99 of the earlier size.
-        this.f_107230_ = 0.65f * (1.0f - (float) this.f_107224_ / this.f_107225_);
+        // Alpha is still derived from the age each tick, unlike f_107663_ above, which compounds:
+        // factors of 1.1 then 0.9 leave 0.99 of the earlier size. Clamped against float rounding.
+        this.f_107230_ = Math.max(0.0f, BASE_ALPHA - this.f_107224_ * this.fadePerTick);
     }
 
     @OnlyIn(Dist.CLIENT)
